When a video message item is reused for another message, the binding offers no single way to switch it over. Callers have to set the message and the video separately and remember to clear the old cover image themselves. Nothing resets the cover status, so the previous item's Success or Failure state stays on the binding until a new load reports in. There is also no way to empty an item completely. The binding should offer one call that moves it cleanly to a new message and video, and one call that empties it.

The class is the abstract base for the video message item binding. It holds the cover, thumbnail, avatar and sticker images, the content layout and three text views. It also carries three bindable values: `message`, `video` and `coverStatus`. The setters are abstract and the getters read the protected fields directly. The class comments state that each setter is expected to store into its matching field, so the getters return whatever was last set.

The cover widget already drives this binding in two separate steps. When it is handed a message, it sets `binding.message` and `binding.video` and clears `coverView` with `setImageDrawable(null)`. Later, while the cover loads, it moves `coverStatus` through Loading, Success and Failure. Nothing in the binding ties those steps together. In particular, `coverStatus` is never reset when the message changes, so the new message is paired with the previous message's status for a while. Every caller that reuses an item has to repeat the same sequence and can easily leave a step out.

Here is a concrete case under the present code. An item shows message A, whose cover finished loading, so `getCoverStatus()` returns Success. The item is then reused for message B by calling `setMessage(B)` and `setVideo(videoB)`. `getMessage()` now returns B, but `getCoverStatus()` still returns Success. The old image also stays in `coverView` unless the caller clears it. Any layout expression that keys off the status, such as hiding a spinner on Success, keeps showing A's state for B until the loader sets Loading.

I want one method that switches the item to a new message and video, and one that empties it. I'll call the first `rebind(message, video)`. It drops the current cover drawable, sets the cover status back to null through `setCoverStatus(null)`, and then calls `setMessage` and `setVideo`. The second, `clearContent()`, is `rebind(null, null)`. Afterwards all three getters return null again and the cover image is gone.

Under the new code, `rebind(B, videoB)` on the item from the example leaves `getMessage()` returning B, `getVideo()` returning videoB and `getCoverStatus()` returning null. `coverView` has no drawable. When the loader later sets Loading, then Success or Failure, the status reflects B and nothing else. After `clearContent()`, all three getters return null and the cover is empty.

Both methods go through the abstract setters rather than writing the protected fields directly. The setters in the concrete subclass are what notify data binding of a change. Writing `message` or `coverStatus` directly would make the getters correct, but the layout would never learn about the change. Going through the setters also keeps the existing agreement that the subclass owns how a value is stored and announced. The status is reset before the new message is set, so no moment occurs where the new message sits next to the old status.

I considered having `rebind` set the status straight to Loading, since a load is about to start. I decided against it. The cover widget already sets Loading when it actually begins loading, and it may decide not to load at all, for example when there is nothing to show. Null is the honest value between items, and the getter's comment already treats null as "no status set". So `rebind` makes no assumption about whether a load follows.

I also avoid the plain name `bind`. The generated-style binding subclasses conventionally have a static `bind(View)`, and `ViewDataBinding` has its own static `bind` helpers. A two-argument instance `bind` could make a call with two nulls ambiguous for callers holding the concrete type. `rebind` and `clearContent` collide with nothing in `ViewDataBinding`; `unbind` exists there and means something else. Neither method calls `executePendingBindings`. The caller keeps the same control over timing it has with the individual setters today.

Nothing existing changes behaviour. The abstract setters, the getters and the public view fields keep their signatures and semantics. The cover widget's current calls, setting `message` and `video` and clearing `coverView`, still compile and behave exactly as before. It can move to `rebind` later if it wants the status reset as well. The subclass needs no change, because it already implements all three setters with nullable parameters, and `rebind` passes null only where `@Nullable` is declared.

Some comments become incomplete, so I will update them. The header comment will mention the new rebind and clear operations. The setter comment will note that both new methods go through the setters, so the store-into-field expectation matters for them too. The `getMessage` comment says the field is null until a setter wrote it; it now also becomes null again after `clearContent`. The inline note in `getCoverStatus` said the status may be null only when none has been set; it should also say that `rebind` and `clearContent` reset it to null.

A test with a small concrete subclass whose setters store into the fields should pin this down. Set a message, video and Success status, call `rebind` with new values, and check that the getters return the new message and video, the status is null, and the cover view has no drawable. A second case should call `clearContent` and check that all three getters return null. A third case, with a subclass that records the order of setter calls, should confirm that the status setter runs before the message and video setters.

@@ -2,7 +2,9 @@
  * Abstract binding for a video message item. It exposes the cover, thumbnail, avatar and sticker
  * images, the content layout, and the title, time and duration texts. It carries three bindable
  * values: the root message, the video payload and the cover status. Subclasses implement the
- * setters; the getters return whatever was last stored in the protected fields.
+ * setters; the getters return whatever was last stored in the protected fields. An item can be
+ * moved to another message in one call, which also drops the previous cover image and status,
+ * or emptied completely.
  */
 package databinding;
 
@@ -71,7 +73,7 @@
 
     /**
      * Each setter is expected to store into the matching protected field, since the getters below
-     * read only those fields.
+     * read only those fields. rebind and clearContent also go through these setters.
      */
     public abstract void setMessage(@Nullable RootMessageWithInfo message);
 
@@ -80,8 +82,29 @@
     public abstract void setCoverStatus(@Nullable VideoCoverView.Status coverStatus);
 
     /**
+     * Moves this item to another message, as when a reused view is handed new data. The previous
+     * cover image is dropped and the cover status is set back to null before the new message and
+     * video are set, so nothing from the item shown before stays on screen or in the status until
+     * a new cover load reports in. All values go through the setters above.
+     */
+    public void rebind(@Nullable RootMessageWithInfo message, @Nullable VideoMessage video) {
+        coverView.setImageDrawable(null);
+        setCoverStatus(null);
+        setMessage(message);
+        setVideo(video);
+    }
+
+    /**
+     * Empties this item: drops the cover image and sets the message, video and cover status back
+     * to null, so the getters below return null again.
+     */
+    public void clearContent() {
+        rebind(null, null);
+    }
+
+    /**
      * Reads the field directly, so it reflects a setter only if the subclass's setter wrote to it;
-     * null until then.
+     * null until then, and null again after clearContent.
      */
     @Nullable
     public RootMessageWithInfo getMessage() {
@@ -95,7 +118,7 @@
 
     @Nullable
     public VideoCoverView.Status getCoverStatus() {
-        // May be null when no cover status has been set.
+        // May be null when no cover status has been set yet, or after rebind or clearContent reset it.
         return coverStatus;
     }
 }
